Code that holds a severity function's type as a number, for instance after reading it from a rule definition, gets little help today. To learn whether such a type has a stored value, it must know by heart which types do, because getValue throws for the computed ones. To build a function, it must branch over the types itself.

Please let callers ask whether a type number carries a value, and create a severity function directly from a type number, a value and a category. Type numbers that do not exist, and values given for computed types, should be rejected clearly. Existing calls must behave as before.

The types are plain int constants: PERCENTAGE is 0, FIXED is 1, AVG is 2, and MAX follows. The comment beside them says that the first two carry a stored value and that AVG and MAX compute one from the category's criteria. That split matters to every reader of a function, yet it exists only as prose. No code can be asked about it.

The cost shows at getValue. On CalcSeverityFunction it always throws UnsupportedOperationException, and its comment tells the caller to check getType first. The interface's own description of getValue says only that it returns the fixed value, so someone working against the interface gets no warning. I know that one runtime class compares getType() with the bare numbers 1 and 0 and reads getValue() in the branch for 1, which is the sort of private knowledge this invites.

Creation has the same gap. getAvgSeverityFunction takes a category and has its kind fixed in its name, so a caller with the number 2 in hand has to map that number to the method before calling it. Any code that reads types as data probably needs the same mapping, and each copy has to decide for itself what to do with a number it does not know.

I want both answers in the factory, next to the methods that already create these objects. hasValue(int type) returns true for PERCENTAGE and FIXED, false for AVG and MAX, and throws IllegalArgumentException for anything else. getSeverityFunction(int type, Integer value, String category) relies on hasValue to choose between ValueSeverityFunction and CalcSeverityFunction, so the split is written once in code. Returning false for an unknown number would be wrong, because the creator would then turn a mistyped type into a computed function that nobody can evaluate.

A method on the interface, asked of the function itself, is the obvious alternative. I decide against it for two reasons. Any other implementer of the interface would stop compiling, and a caller who has only a number has no function to ask yet. The function classes are probably serialized as well, and new methods on them could shift their default serial version, so leaving CalcSeverityFunction's members alone is the cautious choice.

The value argument needs a rule for each side. For a type that carries a value I pass it on as given, null included, and I make no range check on a percentage; the new comment says so. For a computed type a non-null value has nowhere to go. Dropping it silently would hide a mistake in the definition, so I throw and name both the type and the value. The category goes through untouched in both cases.

Take type 2 with category "cpu". Today the caller must recognise 2 as AVG and call getAvgSeverityFunction("cpu"). With the new method, getSeverityFunction(2, null, "cpu") gives the same kind of object, a CalcSeverityFunction built with type 2 and "cpu". With 5 as the value it fails with "severity function type 2 takes no value: 5". Type 1 with value 5 and "cpu" gives a ValueSeverityFunction, and hasValue(1) is true. Type 7 fails in both methods with "unknown severity function type: 7".

The comments have to follow. The interface's getValue should mention the exception and point to the check, the throwing getValue should point there too, and the constants need a reminder that a new type must be placed in hasValue. A test should pin hasValue for all four constants and for numbers on either side of them, such as -1 and 7. It should also create one function of each type by number, compare getType and getCategory, and confirm that a value for AVG or MAX is refused while a null value for FIXED is accepted.

@@ -12,6 +12,8 @@
     /**
      * @return returns the fixed severity/percentage value that will be used as the Severity value of of
      * this severity function.
+     * @throws UnsupportedOperationException if the type of this function carries no stored value, see
+     * <code>SeverityFunctionFactory.hasValue</code>.
      */
     public Integer getValue();
 
@@ -26,7 +28,8 @@
     public static final int PERCENTAGE = 0;
     /**
      * PERCENTAGE and FIXED carry a stored value, while AVG and MAX compute one from the category's
-     * criteria.
+     * criteria. A new type must also be given its place in
+     * <code>SeverityFunctionFactory.hasValue</code>.
      */
     public static final int FIXED = 1;
     public static final int AVG = 2;
@@ -84,8 +87,8 @@
         }
 
         /**
-         * Always throws, so check getType before calling getValue; only PERCENTAGE and FIXED
-         * functions return a value.
+         * Always throws; only PERCENTAGE and FIXED functions return a value. Pass getType to
+         * <code>SeverityFunctionFactory.hasValue</code> before calling getValue.
          */
         public Integer getValue() {
             throw new UnsupportedOperationException("we should never get the value from calc severity function");
@@ -137,5 +140,42 @@
         public AbstractSeverityFunction getAvgSeverityFunction(String category) {
             return new CalcSeverityFunction(AVG, category);
         }
+
+        /**
+         * Tells whether severity functions of the given type carry a stored value.
+         * @param type one of the predefined severity function types.
+         * @throws IllegalArgumentException if the type is not a predefined one.
+         */
+        public boolean hasValue(int type) {
+            switch (type) {
+                case PERCENTAGE:
+                case FIXED:
+                    return true;
+                case AVG:
+                case MAX:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("unknown severity function type: " + type);
+            }
+        }
+
+        /**
+         * Creates the severity function for a type that is only known at runtime.
+         * @param type one of the predefined severity function types.
+         * @param value passed on as given, without a range check, for a type that carries a value;
+         * must be null for any other type.
+         * @param category the name of the category to be used for the severity function.
+         * @throws IllegalArgumentException if the type is not a predefined one, or if a value is
+         * given for a type that carries none.
+         */
+        public AbstractSeverityFunction getSeverityFunction(int type, Integer value, String category) {
+            if (hasValue(type)) {
+                return new ValueSeverityFunction(type, value, category);
+            }
+            if (value != null) {
+                throw new IllegalArgumentException("severity function type " + type + " takes no value: " + value);
+            }
+            return new CalcSeverityFunction(type, category);
+        }
     }
 }
